Adding a favourite sends null fields when the content id or content URL is missing. Both values go into the request parameters unchecked, so the endpoint can receive an empty or literal "null" value and store a broken favourite. A missing value should simply be left out of the request. Requests with both values present must stay exactly as they are today.

Today `invoke` builds the request parameters with `MapsKt.mapOf` from four pairs: profile_id, content_type, content_id and content_url. The profile id is null-checked and the content type is dereferenced through `getType()`. `contentId` and `contentUrl` go in untouched, and the comment above the call admits they can enter the map as null values. That map is passed as is to the `MapFetchLoader` launched in the repository scope. How the loader encodes a null value still has to be checked. It most likely ends up in the request body either as an explicit null or as the four-letter string "null". In both cases the server gets a content_url or content_id that looks like data but is not. An optional URL that the caller never had turns into a bogus stored value.

The fix belongs where the map is built. I could make `AddFavBaseUrlHandler` avoid calling the callback when either value is null. But the handler only decides whether a profile id exists, and the callback is where the parameters are assembled, so the rule should sit there. I also considered throwing when `contentId` is null. That would change which exceptions callers see and turn a request that goes out today into a crash. Leaving the absent field out keeps the call working and sends only what is actually known.

I will replace the `mapOf` call with a `LinkedHashMap` filled step by step. profile_id and content_type are always put. content_id and content_url are put only when they are non-null. `mapOf` with several pairs already produces an insertion-ordered map, so the key order and the runtime map type stay the same for a complete request. The remaining null check on `params` still passes, and the map is not touched after the coroutine is launched, so the map now being mutable does no harm. The `MapsKt` and `TuplesKt` imports stay where they are. I need one new import for `java.util.LinkedHashMap`. The comment above the map has to be rewritten, because its claim about null values entering the map would become false.

Two examples. First, profile "p1" with contentId "42" and contentUrl null. Today the map is {profile_id=p1, content_type=…, content_id=42, content_url=null}, four entries with a null at the end. With the new lines it is {profile_id=p1, content_type=…, content_id=42}, three entries. Second, when both values are present, for instance "42" and "http-style path", the map holds the same four entries in the same order under both versions, so nothing changes for the common case.

A test should capture the params handed to the loader for three cases: both values set (four keys, original order), a null URL (content_url absent), and a null id (content_id absent while content_url is still sent). It should also check that a null profile id still fails on the existing `checkNotNullParameter` before anything is launched. A null `contentType` still fails on `getType()` as it does today. That case is outside this fix and stays as it is.

@@ -15,6 +15,7 @@
 
 import com.dorvobex.purplesdk.sdknums.PSContentType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -56,10 +57,18 @@
         // cast but is rejected by the check below.
         String it = (String) value;
         Intrinsics.checkNotNullParameter(it, "profileId");
-        // mapOf keeps insertion order, so the keys come out as profile_id, content_type,
-        // content_id, content_url. contentId and contentUrl are not null-checked and can enter the
-        // map as null values.
-        Map params = MapsKt.mapOf(TuplesKt.to("profile_id", it), TuplesKt.to("content_type", this.contentType.getType()), TuplesKt.to("content_id", this.contentId), TuplesKt.to("content_url", this.contentUrl));
+        // The map keeps insertion order, so the keys come out as profile_id, content_type,
+        // content_id, content_url. An absent contentId or contentUrl is left out of the request
+        // instead of being sent to the endpoint as a null value.
+        Map params = new LinkedHashMap();
+        params.put("profile_id", it);
+        params.put("content_type", this.contentType.getType());
+        if (this.contentId != null) {
+            params.put("content_id", this.contentId);
+        }
+        if (this.contentUrl != null) {
+            params.put("content_url", this.contentUrl);
+        }
         PsApiHolder repository = this.request.getPSMediaManagementCloudApiRepository();
         String favoritesUrl = ApiEndpoints.favoritesUrl(this.urlPath);
         AddFavouriteListener responseCallback = new AddFavouriteListener(this.request, this.history);
